The presented points modal takes its size from the screen width alone. On a landscape or otherwise short screen, the header image can become taller than the screen and push the point rows out of view. Nothing in the dialog setup makes a long list scroll either, so users may miss points they were given.

Keep the header image to at most half the screen height, in its own proportions, by narrowing the modal when needed, and let the content scroll when it does not fit. Where the image already fits, keep today's dimensions. A tap must still dismiss the modal.

The modal's width, `size`, is `displayMetrics.widthPixels * 0.75`, and the header height is `size` multiplied by the drawable's height-to-width ratio. `heightPixels` is never read. The proportions of the image are therefore always right, but nothing relates its height to the screen it has to fit on.

A landscape phone shows the effect. Take a screen of 2400 by 1080 pixels and a drawable of 400 by 300. `size` becomes 1800 and the image height becomes 1800 × 0.75 = 1350, which is more than the 1080 pixels available. The image alone overflows, and if `lyPoint` sits below it, as the wording of the header comment suggests, the rows end up off the screen. The same happens in milder form on any window that is wide compared with its height.

The second half of the problem is the list. The dialog gets `binding.root` with a height of `WRAP_CONTENT`, and no code here adds scrolling. A window cannot usefully grow beyond the screen, so with enough entries the last ones are cut off. The layout may already contain a scrolling container, which I still have to check, but an oversized fixed-height header could defeat even that if it sits outside the container.

For the header I want an upper bound of half the screen height. I could cap only `layoutParams.height` and leave the width alone, but then the image view would no longer match the drawable's proportions, and the result would depend on the view's scale type. It would letterbox, crop or stretch. Narrowing the whole modal avoids that: I work out the width at which the image is exactly half the screen height, and take the smaller of that and the usual three quarters of the screen width. The height still follows from the width through the same ratio.

With the landscape example, the width limit is 1080 × 0.5 / 0.75 = 720, which is smaller than 1800. The modal becomes 720 wide and the image 540 high, leaving half the screen for the rows. In portrait, at 1080 by 2400, the limit is 1600, so the usual 810 wins and the image height stays at 607 after truncation, exactly as now. A drawable much taller than it is wide could meet the limit in portrait too, but there the narrower modal is what the bound asks for.

This changes the order of work. The ratio has to be known before `size`, so the bounds-only decode must run at the start of `onCreateDialog` instead of after the rows are bound. It reads only dimensions, so moving it earlier has no side effect on the rows. I put the decode and the width calculation into two small private functions, which keeps the method readable and gives the explanatory comment a natural home.

For overflow I put `binding.root` inside a `ScrollView` and hand that to `setContentView`. Scrolling only the rows would keep the header in place, but it would depend on how the layout arranges `lyPoint`, and this class does not control that. Wrapping the root works for whatever the layout holds. If there is already a vertical scroller inside, the outer one should measure it at its full height and do the scrolling itself. Both the `ScrollView` and the root get `size` as their width, so the rows keep the width of the modal. Short content still wraps.

Dismissal needs some care, because the click listener is on `binding.root`. The root stays clickable inside the `ScrollView`, so a tap still reaches it, while a vertical drag on overflowing content is intercepted and scrolls without dismissing. `onDismiss` needs no change, so a listener is still called after `super.onDismiss`. `FanMainActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because no public member changes. The scroll position starts at the top again when the dialog is recreated, which is acceptable for a short notice.

Tests should pin down the sizes for a wide and a tall screen: with a 4:3 drawable, 2400 by 1080 gives 720 by 540, and 1080 by 2400 gives 810 by 607. An instrumented test with many entries should scroll to the last row and confirm that the drag leaves the dialog open, then tap the content and expect the dismiss listener to be called once. An empty list is worth including, since the modal should then wrap its content without scrolling on an ordinary portrait screen. The class comment also has to describe the new sizing, because "three quarters of the screen width" is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal listing presented free points, read as JSON from the "list" argument, above a
- * header image sized to three quarters of the screen width. onCreateDialog parses the list,
- * inflates and binds one row per entry into lyPoint, and scales the image height to keep the
- * drawable's aspect ratio. Tapping the content dismisses the dialog. onDismiss then forwards the
+ * header image. The modal takes three quarters of the screen width, or less when the image would
+ * otherwise be taller than half the screen. onCreateDialog parses the list, inflates and binds
+ * one row per entry into lyPoint, and scales the image height to keep the drawable's aspect
+ * ratio. Content that does not fit on the screen scrolls.
+ * Tapping the content dismisses the dialog. onDismiss then forwards the
  * event to the listener given to setDismissListener.
  */
 package jp.co.dravenex.fanicon.core.util
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -33,9 +36,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = PresentedPointDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        val size = requireActivity().resources.run {
-            (displayMetrics.widthPixels * 0.75).toInt()
-        }
+        val drawableRes = jp.co.dravenex.fanicon.core.designsystem.R.drawable.modal_image_point
+        val imageRatio = readImageRatio(drawableRes)
+        val size = calculateModalWidth(imageRatio)
 
         val listType = object : TypeToken<List<PresentedFreePointEntity>>() {}.type
         val gson = Gson()
@@ -53,17 +56,35 @@
                 }
         }
 
-        val drawableRes = jp.co.dravenex.fanicon.core.designsystem.R.drawable.modal_image_point
-        // A bounds-only decode reads the drawable's dimensions without loading pixels. For
-        // example, a 400 by 300 image at size 600 gives a height of 600 × 0.75 = 450.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeResource(resources, drawableRes, options)
-        binding.image.layoutParams.height = (size * (options.outHeight.toDouble() / options.outWidth) * 1.0).toInt()
+        // For example, a 400 by 300 image at size 600 gives a height of 600 × 0.75 = 450.
+        binding.image.layoutParams.height = (size * imageRatio).toInt()
         binding.image.setImageResource(drawableRes)
         val dialog = Dialog(requireActivity(), R.style.PopupDialog)
         binding.root.setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(binding.root, ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Rows that do not fit on the screen are reached by scrolling. A tap still goes to the
+        // root and dismisses the dialog, while a drag only scrolls.
+        val scrollView = ScrollView(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        dialog.setContentView(scrollView, ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
         return dialog
+    }
+
+    // Returns the drawable's height divided by its width. A bounds-only decode reads the
+    // dimensions without loading pixels.
+    private fun readImageRatio(drawableRes: Int): Double {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, drawableRes, options)
+        return options.outHeight.toDouble() / options.outWidth
+    }
+
+    // Returns three quarters of the screen width, or the width at which the header image is
+    // half the screen height if that is smaller.
+    private fun calculateModalWidth(imageRatio: Double): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.75).toInt()
+        val maxImageHeight = metrics.heightPixels * 0.5
+        return minOf(preferredWidth, (maxImageHeight / imageRatio).toInt())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
